Resolving a string resource for a given locale only works when the locale arrives as a hyphenated BCP 47 tag such as "pt-BR". Callers and plugins also send POSIX-style names like "pt_BR" or "sr_RS.UTF-8", and Android qualifier forms like "b+sr+Latn". For those, and for a blank locale, the lookup quietly resolves against an empty locale, so users get the untranslated default text. The lookup should accept these common forms. When a locale is blank or cannot be read at all, it should use the device's own locale instead of the bare defaults.

Today lookupString takes the locale string as it comes. Whenever it is not null, the method builds a copy of the current Configuration, calls setLocale(Locale.forLanguageTag(locale)) and resolves the resource through a configuration context. Locale.forLanguageTag accepts only well-formed BCP 47 tags with hyphens as separators. It parses up to the first ill-formed subtag and gives up silently, never throwing. Anything in these other shapes therefore becomes a locale with an empty language, and the configuration context resolves the key against the unqualified default resources.

Two examples. Given "pt_BR", the whole string is one subtag, and it is not a valid language, so the result is an empty locale. The caller gets the default string even when a Portuguese (Brazil) translation is packaged. Given "b+sr+Latn", the '+' characters make it ill-formed from the start, with the same result. With the new reading, "pt_BR" becomes the tag "pt-BR" and resolves against Portuguese (Brazil) resources. "b+sr+Latn" becomes "sr-Latn". A tag that is already correct, such as "en-US", passes through unchanged and behaves exactly as before.

The blank case has the same cause. An empty or all-space string is not null, so the present code still builds a configuration context, and forLanguageTag turns the string into an empty locale. A caller that sends an empty string to mean "no preference" gets default text rather than text in the device's language. Falling back to the context as it stands fits better, because that is what a null locale already does.

I keep the normalisation in one private helper that returns either a usable Locale or null. lookupString then only asks whether there is a locale to apply, which replaces the null check it has now. The helper trims the input and cuts off any POSIX encoding or modifier suffix starting at '.' or '@'. An Android "b+" qualifier has its prefix dropped and its '+' separators turned into hyphens. Underscores become hyphens. Only then does the result go to forLanguageTag, which still does the real parsing, so script, region and extension subtags keep working the way the platform defines them. If the normalised text is empty, or the parsed locale has no language, the helper returns null and the lookup uses the context's own locale. One could instead build the Locale from split parts with the three-argument constructor, but that would lose script subtags such as "Latn" and would duplicate validation the platform already does.

That last rule is a deliberate change in behaviour. An unreadable locale such as "123" used to resolve against the default resources and now resolves in the device's locale. A blank one changes the same way. Valid BCP 47 tags and a null locale behave as before, and the rest of lookupString is untouched: the identifier lookup in the context's package and the null result for an unknown key stay as they are. onMethodCall and disposeView have nothing to do with locales and stay as they are. I also extend the class comment so the accepted forms are documented where the Context requirement is already stated.

Some edge cases need thought. A POSIX name with both parts, like "sr_RS@latin", is cut at '@' and becomes "sr-RS". "en_US.UTF-8" becomes "en-US". A lone "b+" leaves nothing after normalisation and returns null. Android's older "-r" region form, as in "pt-rBR", is out of scope: forLanguageTag would read "rBR" as an extlang, so I avoid claiming support for it in the comment. The configuration-context branch is otherwise unchanged, so the copy of the current configuration still keeps density, orientation and every setting other than the locale.

Tests for this probably live in the platform package and drive lookupString through a Context, because the helper is private. They should cover several points. "pt_BR" and "pt-BR" must return the same translated string. "b+sr+Latn" must select the Latin-script Serbian resource. A blank locale and null must return the same device-locale string. An unreadable locale must match null rather than the default text. A key that does not exist must still give null with any locale.

@@ -14,8 +14,8 @@
 
 /**
  * Serves a plugin by kind, like PlatformDispatcher. Kind 16 handles the scribe channel for the
- * PlatformDispatcher in target; lookupString needs a Context target and disposeView the
- * platform-views controller.
+ * PlatformDispatcher in target; lookupString needs a Context target and reads the locale in the
+ * forms the framework and plugins send, and disposeView needs the platform-views controller.
  */
 public class Delegate implements CallHandler {
 
@@ -36,13 +36,18 @@
         result.notImplemented();
     }
 
-    /** The string resource of that name in the context's package, in the locale when given. */
+    /**
+     * The string resource of that name in the context's package, in the locale when given. The
+     * locale may be a BCP 47 tag ("pt-BR"), a POSIX-style name ("pt_BR", "sr_RS.UTF-8") or an
+     * Android "b+" qualifier ("b+sr+Latn"); a blank or unreadable locale uses the context's own.
+     */
     public String lookupString(String key, String locale) {
         Context context = (Context) target;
         String packageName = context.getPackageName();
-        if (locale != null) {
+        Locale requested = parseLocale(locale);
+        if (requested != null) {
             Configuration configuration = new Configuration(context.getResources().getConfiguration());
-            configuration.setLocale(Locale.forLanguageTag(locale));
+            configuration.setLocale(requested);
             context = context.createConfigurationContext(configuration);
         }
         Resources resources = context.getResources();
@@ -63,4 +68,35 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
     }
+
+    /**
+     * Reads a locale as sent by the framework or a plugin, or returns null when there is none to
+     * use. Underscores count as hyphens, an encoding or modifier after '.' or '@' is dropped, and an
+     * Android "b+" qualifier has its '+' separators read as hyphens.
+     */
+    private static Locale parseLocale(String tag) {
+        if (tag == null) {
+            return null;
+        }
+        String normalized = tag.trim();
+        int cut = normalized.length();
+        int dot = normalized.indexOf('.');
+        if (dot >= 0) {
+            cut = Math.min(cut, dot);
+        }
+        int at = normalized.indexOf('@');
+        if (at >= 0) {
+            cut = Math.min(cut, at);
+        }
+        normalized = normalized.substring(0, cut);
+        if (normalized.startsWith("b+")) {
+            normalized = normalized.substring(2).replace('+', '-');
+        }
+        normalized = normalized.replace('_', '-');
+        if (normalized.isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(normalized);
+        return locale.getLanguage().isEmpty() ? null : locale;
+    }
 }
